Removing saved circle entries has no confirmation step. In edit mode, one tap on the delete bar sends every checked entry to the server straight away, so a stray tap can wipe a whole selection, especially after "select all". Users should be asked to confirm before anything is removed, and backing out should keep them in edit mode with their selection intact. A stale prompt must never remove anything, for example after the list has left edit mode or the screen has closed. The hosting activity should also be able to switch the prompt off if it confirms elsewhere.

Today the click handler bound to tv_fanercircle_del reads the checked ids from the adapter through getListDelIds. If the string is empty it toasts "请选择要取消的收藏项". If the network is down it toasts "请检查网络". Otherwise it immediately starts the refresh spinner, calls showEditUI(0,false) to leave edit mode, and hands the ids to the presenter's delMycollect. Nothing stands between the tap and the request. Removing a collection is not undoable from this screen, so the missing confirmation is a real gap.

It gets worse with select-all. The activity calls showEditUI(1,true) on this fragment, which asks the adapter to check everything. One tap on the bar then removes the whole first page of collections. The bar sits at the bottom of the screen, next to the spinner area and the bottom spacer, exactly where accidental taps happen.

What I want is a small prompt between the checks and the request. The checks stay first and unchanged, in the same order with the same toasts. If the user confirms, the same three steps run as today: spinner on, edit mode off, ids to the presenter. If they back out, nothing happens. Edit mode stays on and the checked rows stay checked, because showEditUI is not touched on that path.

I will pull those three steps into a private helper so the direct path and the confirmed path share one piece of code rather than two copies. The click handler then ends by either showing the prompt or calling the helper.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener for the positive button. That needs two new imports. The fragment's activity field is already used as an Activity elsewhere: it is cast to MyCollectionActivity and passed as a context to the adapter and NetWorkUtil. So AlertDialog.Builder(activity) is fine.

I considered reusing activity.showDialog, but in this file that call only shows a loading dialog before the first request, and I cannot count on it taking a message or buttons. A toast-based "tap again to confirm" scheme is another route the file suggests, since it already toasts heavily. It is easy to trigger by a double tap, though, which is exactly the accident I want to prevent.

The subtle part is what may happen while the prompt is open. The ids are read when the button is tapped, but data can still arrive from the presenter before the user answers. refreshData calls showEditUI(status,false). onRefreshHandle does the same when status is 1. Both pass isCheckAll false to the adapter, so the selection may well be cleared behind the dialog. onLoadNullRecommentData goes further and forces showEditUI(0,false).

So the confirm action must not trust the string captured at tap time. It reads getListDelIds again and runs the same empty check and network check before deleting. If the selection has been emptied in the meantime, the user gets the usual "请选择要取消的收藏项" toast instead of a deletion of rows they can no longer see checked. The network check is repeated for the same reason: the prompt can stay open for a long time.

Leaving edit mode is the other stale case. showEditUI(0, ...) is the single place where the delete bar is hidden. Once the bar is gone, an open prompt referring to it makes no sense. So the status == 0 branch also dismisses any pending prompt.

That branch is reached from the activity's showEditUI(0,true) and showEditUI(0,false), from onLoadNullRecommentData, and from the delete helper itself. In the last case the confirm click is already closing the dialog. Calling dismiss on it again is harmless, and I null the field first so the state stays consistent.

onDestroy also dismisses the prompt before calling super, so a showing dialog is not leaked when the fragment goes away. I keep the dialog in a field and clear it in an OnDismissListener, but only if the field still points at that same dialog. That way an old dismissal cannot wipe out a newer reference. Tapping the bar while a prompt is already showing does nothing, so prompts cannot stack.

The option is a public setter the activity can call, with confirmation on by default. That default is what users should get, and it is the point of the change. Turning the option off also dismisses any prompt that is showing, and restores exactly today's direct behaviour.

Callers are unaffected. MyCollectionActivity only constructs the fragment and calls showEditUI with (1,true), (0,true) and (0,false). Those calls compile as before and do the same to the adapter, the bar, the spacer and the activity. The only extra effect is the dismissal of a prompt that cannot exist unless the user opened one. The generated view binding still calls tv_fanercircle_del() with no arguments, and I keep that name and signature.

The comments need mending. The class header says a delete hands the ids to the presenter directly, so it should mention the confirmation. The comment on the three steps in the click handler moves onto the helper. The showEditUI Javadoc gains a note about the dismissal. The comment about the empty id string stopping before the network check stays true.

Two examples. In edit mode with two rows checked, getListDelIds returns a non-empty string and the network is up. Today the tap turns the spinner on, drops edit mode and sends the string at once. With the change, the tap shows "确定取消选中的收藏吗？". "再想想" leaves both rows checked and the bar visible. "确定" re-reads the same non-empty string and then does exactly what the tap did before.

In the second example, the user taps the bar and, while the prompt is open, a refreshData arrives and the adapter clears its checks. Under the new lines, "确定" finds an empty string and toasts "请选择要取消的收藏项" without touching the spinner or the presenter. If onLoadNullRecommentData arrives instead, the prompt simply closes.

A test should pin down several things. A confirmed prompt calls delMycollect exactly once with the re-read ids. A cancelled prompt calls it never and leaves status at 1. showEditUI(0, ...) closes an open prompt. With the option turned off, a tap deletes immediately as it does today.

@@ -4,11 +4,15 @@
  * onLoadNullRecommentData, which pass rows to the doRefresh and doLoadMore helpers inherited from
  * SimpleListFragment. Two fields are shared across these callbacks: status holds the edit mode and
  * is_no_content marks when only recommended items are shown. showEditUI applies both to the
- * adapter, the delete bar and MyCollectionActivity. A delete collects the selected ids, leaves
- * edit mode and hands the ids to the presenter.
+ * adapter, the delete bar and MyCollectionActivity. A delete collects the selected ids and, unless
+ * confirmation has been switched off, asks the user to confirm first; on confirmation the ids are
+ * read again, edit mode is left and the ids go to the presenter. Leaving edit mode or destroying
+ * the fragment closes a pending confirmation without deleting anything.
  */
 package com.obdatia.cdfaner.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,18 @@
      * true, showEditUI reports 3 to the activity instead of status.
      */
     boolean is_no_content = true;
+
+    /**
+     * Whether a press on the delete button asks for confirmation before the selected ids are sent.
+     * On by default; setConfirmBeforeDelete switches it off for callers that confirm elsewhere.
+     */
+    boolean confirm_before_del = true;
+
+    /**
+     * The delete confirmation while it is on screen, or null. Leaving edit mode or destroying the
+     * fragment dismisses it, so a stale prompt can never send a deletion.
+     */
+    AlertDialog delConfirmDialog;
     @Override
     protected int setLayoutResID() {
         return R.layout.fragment_mycollect_fanercircle;
@@ -191,13 +207,27 @@
 
     @Override
     public void onDestroy() {
+        dismissDelConfirmDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Turns the confirmation before a delete on or off. Turning it off also closes a confirmation
+     * that is currently showing, and later presses on the delete button send the ids at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirm_before_del = confirm;
+        if (!confirm) {
+            dismissDelConfirmDialog();
+        }
     }
 
     /**
      * Stores status for later refreshes, passes it and isCheckAll to the adapter, and shows or
      * hides the delete button and the bottom spacer together. It then reports 3 to the activity
      * when only suggestions are shown, or status otherwise; the second argument here is 2.
+     * Status 0 also closes a pending delete confirmation, since the delete bar it belongs to is
+     * hidden.
      */
     public void showEditUI(int status, boolean isCheckAll) {
         this.status = status;
@@ -205,6 +235,7 @@
 
 
         if (status == 0) {
+            dismissDelConfirmDialog();
             tv_fanercircle_del.setVisibility(View.GONE);
             v_bottom_margin_content.setVisibility(View.GONE);
         } else {
@@ -226,10 +257,69 @@
             activity.toast("请检查网络");
             return;
         }
+        if (confirm_before_del) {
+            showDelConfirmDialog();
+            return;
+        }
+        doDelMycollect(s);
+    }
+
+    private void doDelMycollect(String s) {
         // Shows the refresh spinner and leaves edit mode before sending the ids, so the list is no
         // longer in edit mode while the deletion runs.
         swipeRefreshLayout.setRefreshing(true);
         showEditUI(0,false);
         ((MycollectFanerCirclePresenter)presenter).delMycollect(s);
     }
+
+    private void showDelConfirmDialog() {
+        // A prompt that is already showing is kept, so repeated presses do not stack dialogs.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("确定取消选中的收藏吗？");
+        builder.setNegativeButton("再想想", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDelConfirmed();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (delConfirmDialog == dialog) {
+                    delConfirmDialog = null;
+                }
+            }
+        });
+        delConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void onDelConfirmed() {
+        // The ids are read again: a refresh that arrived while the prompt was open may have
+        // cleared the selection, and the network may have dropped in the meantime.
+        String s = ((MycollectFanerCircleAdapter)adapter).getListDelIds();
+        if (Utils.isEmpty(s)) {
+            activity.toast("请选择要取消的收藏项",R.drawable.icon_toast_smile);
+            return;
+        }else if (!NetWorkUtil.IsNetWorkEnable(activity)) {
+            activity.toast("请检查网络");
+            return;
+        }
+        doDelMycollect(s);
+    }
+
+    private void dismissDelConfirmDialog() {
+        if (delConfirmDialog != null) {
+            AlertDialog dialog = delConfirmDialog;
+            delConfirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
